The sub-account screen forgets which account the user picked when Android recreates it, for example on a configuration change or after the process is killed in the background. It goes back to the first account without saying so, and confirming then logs in as the wrong one. When the list was handed to the screen directly, two rows can also end up marked as selected. The picked account should still be the selected one after recreation, with exactly one row marked and the header matching it. First entry, or an account that is gone, should still default to the first.

The fault is in how this screen fills its list. Every time setSubAccountData receives a non-empty list, it marks index 0 as selected, points selectedBean at that entry and draws it in the header. That is right the first time the screen opens. It is wrong when the platform has torn the activity down and built it again, because the same code runs and puts the first account in place of whatever the user had tapped. Nothing in initData looks at savedInstanceState, although the method receives it, so the choice has nowhere to come back from.

This matters more here than on most lists, because the selection decides who the user is logged in as. The login request is probably built from selectedBean, so a silent reset does more than move a highlight: confirming logs in as a different account. The header does change to the first account, but a user who has already made a choice has little reason to check it again.

Take three accounts with ids 11, 12 and 13, fetched from the server. The user taps position 2, so updateSelected flags 13 and selectedBean holds it. The activity is then recreated and the list is fetched again as new objects. Today index 0 is flagged, selectedBean becomes 11 and the header shows 11. With the new lines, 13 has been saved in the bundle, findSelectedPosition returns 2, and selectPosition flags that row and puts it in the header.

The other way in is worse. PhoneLoginNextActivity passes a ready list through the intent, and on a recreation within the same process the intent probably hands back the same bean objects, with their flags still set. The flags are then false, false, true, and the present code only adds true at index 0. Rows 0 and 2 both look selected while selectedBean is 11. Tapping row 2 to put it right does nothing, because updateSelected ignores a row whose isSelected is already true. The user has to tap row 1 first, which clears the others, and then go back to row 2.

So there are two things to put right: the choice has to survive, and filling the list has to leave exactly one flag set. The loop in updateSelected already does the second job properly, setting the flag at one position and clearing it everywhere else. The fill path simply doesn't use it. I move that loop into selectPosition and call it from both the tap and the fill, so the flags, selectedBean and the header always change together and cannot drift apart between the two paths.

To survive recreation I save the account's id, not its position or the whole bean. A position is fragile, because the account list can come from a fresh server reply, and nothing here guarantees the same order or the same members. Saving position 2 could quietly select somebody else if an account were added ahead of it. Saving the bean would bring back an object that is not one of the list's own entries, so its flag would not mark any row. An id can be looked up in whichever list arrives.

Relying on the flags already in the beans is tempting for the list that comes through the intent, but it fails for the server path, where the beans are rebuilt each time. It would also make the result depend on whether the platform handed back the same objects. Clearing the flags in selectPosition and deciding only from the id gives the same outcome in both cases.

Timing needs some care. When the list comes from the server there is a gap between recreation and the reply, and the activity may be recreated again during that gap. If onSaveInstanceState read the id from selectedBean, it would find nothing there and lose the choice on the second pass. That is why selectedId is a field of its own: initData fills it from the bundle, selectPosition overwrites it when a row is actually selected, and onSaveInstanceState writes it back whatever state the list is in. An empty list never reaches the selection code, so it leaves the remembered id alone until the real entries arrive.

On a first entry selectedId is 0, and I must not let that match an account that happens to carry id 0 further down the list. findSelectedPosition therefore searches only when the id is positive and otherwise returns 0, which is today's default. The same fallback covers a remembered account that is missing from the new list: the first entry is selected, as it is now. I hold the id as a long, which takes an int id without loss, so the exact integer type that the bean returns does not matter.

Null entries are already skipped by the loop in updateSelected, while the fill path calls setSelected on entry 0 without a check. Because both now go through selectPosition, a null first entry is passed over instead of throwing. In that case nothing is selected until the user taps a row. I don't go looking for another default, since that would be a new rule and has nothing to do with remembering a choice.

Nothing changes for the code that opens the screen. LoginActivity passes a phone number and its data bean, PhoneLoginNextActivity passes a list, and the new key lives only in the saved state, never in an intent. Tapping a row that is already selected still does nothing. The class comment says that the list reply selects its first entry, and the comment in setSubAccountData says that index 0 is marked, so both need rewording to mention the remembered account.

A test should open the screen with ids 11, 12 and 13, tap position 2, recreate it and check that only that row is flagged and the header shows 13. It should do this once with the list passed in and once with a server reply. Three more cases are worth pinning down: recreating twice before the reply arrives still ends on 13, a reply without 13 falls back to 11, and a first entry with no saved state selects 11.

@@ -3,8 +3,9 @@
  * account. One newInstance passes a phone number and a LocalBean.DataBean; the screen then stores
  * the bean's token and asks the server for the account list. The other newInstance passes a ready
  * list, which is shown directly. Replies arrive in onSuccess/onFaild keyed by URL. The list reply
- * fills the shared list and selects its first entry, and the child-login reply goes to LoginConfig
- * before MainActivity opens.
+ * fills the shared list and selects the account picked before the activity was recreated, or the
+ * first entry when there is none, and the child-login reply goes to LoginConfig before
+ * MainActivity opens.
  */
 package com.cn.obbedex.activity.login;
 
@@ -44,6 +45,9 @@
     public static final String LOGIN_DATA_KEY = "login_data_key";
     public static final String LOGIN_SUB_ACCOUNT_BEAN = "login_sub_account_bean";
 
+    /** Saved-state key for the id of the picked account; never used as an intent extra. */
+    private static final String SELECTED_ID_KEY = "selected_id_key";
+
     RecyclerView recycler_view;
     ImageView iv_avatar;
     TextView tv_user_name;
@@ -53,6 +57,9 @@
     List<LoginSubAccountBean> list;
     LocalBean.DataBean localBean;
     LoginSubAccountBean selectedBean;
+    // Id of the picked account, or 0 when none is known. After a recreation it is set before the
+    // list arrives, while selectedBean is still null.
+    long selectedId;
 
     public static void newInstance(Context context, String phone, LocalBean.DataBean localBean) {
         Intent intent = new Intent(context, LoginSubAccountActivity.class);
@@ -94,6 +101,10 @@
     protected void initData(Bundle savedInstanceState) {
         phone = getIntent().getStringExtra(LOGIN_PHONE_KEY);
         localBean = (LocalBean.DataBean) getIntent().getSerializableExtra(LOGIN_DATA_KEY);
+        // Must be read before the list is filled, which looks the id up to restore the selection.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong(SELECTED_ID_KEY);
+        }
         // Each newInstance overload leaves the other's extras unset, so either phone/localBean or
         // this list comes back null.
         ArrayList<LoginSubAccountBean> list = (ArrayList<LoginSubAccountBean>) getIntent().getSerializableExtra(LOGIN_SUB_ACCOUNT_BEAN);
@@ -110,6 +121,14 @@
     protected void onDestroy() {
         LoginConfig.removeLoginMap(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, since a new account-list reply may be ordered
+        // differently.
+        outState.putLong(SELECTED_ID_KEY, selectedId);
     }
 
     @Override
@@ -168,40 +187,55 @@
     private void setSubAccountData(List<LoginSubAccountBean> list) {
         // The incoming items are copied into the list the adapter was built around rather than
         // swapped in. Example: a reply of three accounts clears the old rows, adds all three,
-        // marks index 0 selected and shows its avatar and name in the header.
+        // selects the remembered account, or index 0 when there is none, and shows its avatar and
+        // name in the header.
         if (this.list != null && adapter != null) {
             this.list.clear();
             if (list != null) {
                 this.list.addAll(list);
             }
             if (this.list.size() > 0) {
-                this.list.get(0).setSelected(true);
-                selectedBean = this.list.get(0);
-                setSelectedView(selectedBean);
+                selectPosition(findSelectedPosition());
             }
             adapter.notifyDataSetChanged();
         }
     }
 
     private void updateSelected(int position, LoginSubAccountBean loginSubAccountBean) {
-        // Tapping the row that is already selected does nothing. Otherwise the loop sets the flag
-        // on position and clears it everywhere else, keeping at most one row selected. For
-        // example, tapping position 2 of four clears 0, 1 and 3. Null items are skipped.
+        // Tapping the row that is already selected does nothing.
         if (!loginSubAccountBean.isSelected()) {
+            selectPosition(position);
+        }
+    }
+
+    private void selectPosition(int position) {
+        // Sets the flag on position and clears it everywhere else, keeping at most one row
+        // selected even if the items arrive with flags already set. For example, selecting
+        // position 2 of four clears 0, 1 and 3. Null items are skipped.
+        for (int i = 0; i < list.size(); i++) {
+            LoginSubAccountBean bean = list.get(i);
+            if (bean != null) {
+                bean.setSelected(i == position);
+                if (i == position) {
+                    selectedBean = bean;
+                    selectedId = bean.getId();
+                    setSelectedView(selectedBean);
+                }
+            }
+        }
+    }
+
+    private int findSelectedPosition() {
+        // Falls back to the first row when no account is remembered or it is no longer listed.
+        if (selectedId > 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (i==position) {
-                    if (list.get(i) != null) {
-                        list.get(i).setSelected(true);
-                        selectedBean = list.get(i);
-                        setSelectedView(selectedBean);
-                    }
-                } else {
-                    if (list.get(i) != null) {
-                        list.get(i).setSelected(false);
-                    }
+                LoginSubAccountBean bean = list.get(i);
+                if (bean != null && bean.getId() == selectedId) {
+                    return i;
                 }
             }
         }
+        return 0;
     }
 
     private void setSelectedView(LoginSubAccountBean selectedBean) {
